The signup button's coloured glow looks the same whether or not the button can be used. An incomplete form still shows a button that glows at full strength, and so does one whose signup is already running, so the glow says nothing about the state. The coloured glow should be at today's strength when the form is ready, clearly dimmed while a signup is running, and absent when the form does not allow a signup. It should move between these levels with a short fade, not a jump. The screen that builds the button should not need any changes.

The glow is the shadow's spot colour. Its tint comes from `hue`, and its alpha is the result of `getGlowFactor` times a constant. Neither `signupButtonEnabled` nor `signupInProgress` enters that calculation, although the button already uses both to work out its enabled flag. So the strongest visual cue on the button ignores the two values that say whether pressing it makes sense. The container and content do turn gray when the button is disabled, which makes a bright tinted halo around them look contradictory.

I want three levels, not a plain on and off. A form that does not allow signup has nothing to invite, so its tint goes to zero. A running signup is different: the user has just pressed the button, and switching the glow off completely would look as if the action had been dropped. A strength of 0.4 keeps some life in it while still reading as less than ready. The ready state has strength 1, so that case keeps the alpha it has today.

The order of the checks matters. The click handler may well clear `signupButtonEnabled` when it starts a signup; that still has to be checked, but I do not want the result to depend on it. Testing `signupInProgress` first means a running signup gives the dimmed glow whatever the form flag says. Only when nothing is running does the form flag choose between full strength and none.

Some numbers make the difference clear. Suppose the tint works out to an alpha of 0.6. Today the shadow gets 0.6 in every state. With the strengths applied and the fade settled, a ready form still gets 0.6, a running signup gets 0.24, and a form that does not allow signup gets 0. Halfway in value between ready and unavailable, at strength 0.5, the alpha is 0.3.

There are two other places where I could make the glow fade. One is `getGlowFactor` itself, but it is a function handed in from outside and is also passed on for drawing the label, so wrapping it risks dimming more than the shadow. The other is the elevation. Bringing that to zero also changes whether the `shadow` modifier clips, because clipping by default depends on the elevation being above zero. Scaling the alpha of `spotColor` leaves the elevation and the shape alone. The shadow call sets no ambient colour, so a faint neutral shadow can remain where the platform draws one; only the coloured part disappears.

For the fade, `animateFloatAsState` with a 300 millisecond `tween` fits well. It starts at its target the first time it runs, so a form that opens incomplete shows no flash of glow. If the state changes in the middle of a fade, it continues from the current value. The animation is remembered by its position in the composition, so it survives even if the surrounding screen builds a new `SignupAnimatedButtonContent` on each run. It does cause extra runs during a fade, but a moving `hue` already causes those, so I accept that cost.

Two comments need to keep up. The note on `invoke` says that only constructor state and constants decide the result, which stops being true once a remembered fade takes part. The description at the top says everything is rebuilt from current values, so it should name the one thing that carries over. The constructor keeps its parameters, so whatever builds the button carries on unchanged.

A test should pin down the settled strength for all four combinations of the two flags, especially that a running signup gives 0.4 with the form flag both true and false. With a controlled clock, it should also check that the first frame of an incomplete form has strength 0, and that turning the form ready passes through a value between 0 and 1 before reaching 1.

@@ -5,11 +5,15 @@
  * SignupButtonContent gets them to draw the label. A change made through one is therefore seen by
  * the others and by this button. Each time Compose runs invoke, it reads hue, signupButtonEnabled
  * and signupInProgress, so it runs again when any of them changes. It then rebuilds the modifier,
- * colours, enabled flag and both handlers from the current values.
+ * colours, enabled flag and both handlers from the current values. Only the glow strength carries
+ * over between runs: it fades towards the level that fits the current state, which is full when
+ * ready to click, dimmed while a signup runs and off when the form does not allow one.
  */
 package com
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,13 +31,35 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+// Glow strengths, each a share of the shadow alpha that getGlowFactor leads to.
+private const val READY_GLOW_STRENGTH = 1f
+private const val IN_PROGRESS_GLOW_STRENGTH = 0.4f
+private const val UNAVAILABLE_GLOW_STRENGTH = 0f
+
+// How long the glow takes to move from one strength to another.
+private const val GLOW_FADE_MILLIS = 300
+
 /**
  * The MutableState fields come from outside and are only passed along, never copied, so every
  * holder shares the same values.
  */
 class SignupAnimatedButtonContent(private val getGlowFactor: (Float) -> Float, private val hue: State<Float>, private val signupButtonEnabled: MutableState<Boolean>, private val signupInProgress: MutableState<Boolean>, private val focusManager: FocusManager, private val coroutineScope: CoroutineScope, private val password: MutableState<String>, private val confirmPassword: MutableState<String>, private val errorMessage: MutableState<String>, private val onSignupComplete: (String, String) -> Unit, private val email: MutableState<String>, private val username: MutableState<String>, private val signupSuccess: MutableState<Boolean>, private val orbitronFont: GenericFontFamily) {
     /**
-     * Only the constructor state and constants decide the result.
+     * Share of the glow to draw now, moving smoothly whenever the state asks for another level.
+     * A running signup is checked first, so it gives the dimmed glow whatever the form allows.
+     */
+    @Composable
+    private fun animatedGlowStrength(): Float {
+        val target = when {
+            signupInProgress.value -> IN_PROGRESS_GLOW_STRENGTH
+            signupButtonEnabled.value -> READY_GLOW_STRENGTH
+            else -> UNAVAILABLE_GLOW_STRENGTH
+        }
+        return animateFloatAsState(targetValue = target, animationSpec = tween(durationMillis = GLOW_FADE_MILLIS)).value
+    }
+
+    /**
+     * The constructor state, constants and the remembered glow fade decide the result.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -44,10 +70,12 @@
         val elevation = `LiveLiterals$SignupKt`.`Int$$$this$call_$get_dp$$val_tmp1_elevation$val_tmp4_modifier$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaSignupScreen`().dp
         // Shadow glow tinted by the animated hue
         val spotColor = Color.hsv(hue.value, `LiveLiterals$SignupKt`.`Float$arg_1$call_hsv$$this$call_copy$val_tmp2_spotColor$val_tmp4_modifier$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaSignupScreen`(), `LiveLiterals$SignupKt`.`Float$arg_2$call_hsv$$this$call_copy$val_tmp2_spotColor$val_tmp4_modifier$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaSignupScreen`()).copy(alpha = getGlowFactor(`LiveLiterals$SignupKt`.`Float$arg_0$call_invoke$$this$call_times$arg_0$call_copy$val_tmp2_spotColor$val_tmp4_modifier$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaSignupScreen`()) * `LiveLiterals$SignupKt`.`Float$arg_0$call_times$arg_0$call_copy$val_tmp2_spotColor$val_tmp4_modifier$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaSignupScreen`())
-        // The shadow's alpha is getGlowFactor's result times a constant. For example, a result of
-        // 0.5 gives half of that constant. This shadow shape has its own radius constant, separate
-        // from the button's shape on the line below.
-        val buttonModifier = modifier.shadow(elevation = elevation, shape = RoundedCornerShape(`LiveLiterals$SignupKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp3_shape$val_tmp4_modifier$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaSignupScreen`().dp), spotColor = spotColor)
+        // spotColor's alpha is getGlowFactor's result times a constant. For example, a result of
+        // 0.5 gives half of that constant. The glow strength then scales that alpha, so only the
+        // tint fades and the elevation stays fixed. This shadow shape has its own radius constant,
+        // separate from the button's shape below.
+        val glowStrength = animatedGlowStrength()
+        val buttonModifier = modifier.shadow(elevation = elevation, shape = RoundedCornerShape(`LiveLiterals$SignupKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp3_shape$val_tmp4_modifier$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaSignupScreen`().dp), spotColor = spotColor.copy(alpha = spotColor.alpha * glowStrength))
         // The container is transparent, so when enabled the visible fill comes only from the
         // content and the shadow glow. When disabled, a translucent gray container and gray
         // content are used.
